The number-entry screen for usage alerts repeats the same small decisions in several places. The typed number is cleaned of its dots once for validation and again for submission, so the two can drift apart. The button states are bare numbers whose meaning is only explained in comments, and click handling, field setup and error display all repeat the same lookups and null checks. Please simplify this so that each rule lives in one place and reads clearly. What the user sees, what is submitted and how errors are shown must all stay the same.

The rule that matters most in this fragment is how the text in the number field becomes the number we work with. Today that rule is written twice. `onTextChanged` takes `s.toString()` and replaces every match of `separatorPattern.toRegex()` with `EMPTY`, and the primary branch of `onClick` does the same to the field's text before calling `submitMdn`. The two agree only because the expressions happen to be identical. If someone taught one of them about dashes and forgot the other, the button would approve one string while the presenter received another.

The second repetition is the button state. `setButtonState` receives a bare 3 in `initFragment`, a 3 or a 2 in `onTextChanged`, and a 1 for the secondary button in `loadData`. The comment in `initFragment` has to explain that its 3 is the same state `onTextChanged` uses while the number is invalid. A comment that links two literals is a sign that they should be one named value.

The remaining noise is structural. `loadData` addresses `numberField` through a safe call on five separate lines and reads `model?.footer` twice. `showFieldError` repeats the safe call four times, and `onClick` holds two unrelated jobs inline. None of this is wrong, but it hides the few lines that carry a decision.

I start with the number. A private `stripSeparators` takes a `String` and returns it without the dots, and both paths call it. `separatorPattern` becomes a `Regex` instead of a `String`, because both former users converted it immediately anyway. That also means the expression is compiled once rather than on every keystroke, although the reason for doing it is clarity and not speed.

I choose `String` as the parameter type deliberately. The click path uses `numberField?.getText().toString()`, which gives the text "null" if the field is missing. That is an odd result, but it is what the presenter would receive now, and a cleanup is not the place to alter it. Keeping the conversion at the call site preserves it and spares the helper from caring what type the field's text has.

For the button states I add three private values beside the other constants: `validNumberState`, `invalidNumberState` and `secondaryButtonState`. I name them after the situation in which this fragment uses them, not after a look such as enabled or disabled, because what each number means inside `RoundRectButton` is that class's business and I would only be guessing. An enum would look tidier, but `setButtonState` takes a number, so it would need a mapping for no real gain.

With those in place, `onTextChanged` picks a state from the validation result and makes a single `setButtonState` call. Take the input "555.123.4567". The present lines strip it to "5551234567", and if `ValidationUtils.isValidPhoneNumber` accepts that, as it probably does for ten digits, they set state 2. The new lines produce the same string and pass `validNumberState`, which is 2. For a partial input such as "555.12", both versions validate "55512", and a rejection gives state 3 either way. When the user then clicks the primary button, the submitted string comes from the same helper that validation used.

In `loadData` the two buttons share the pair of calls that sets a state and registers the click listener, so I move that pair into `setUpButton`. I leave the `setText` calls where they are. Passing the title in as well would mean declaring its type in the helper's signature, and keeping those two lines in `loadData` makes it obvious which action labels which button.

This does move one call. The primary button's initial state is set in `initFragment` before anything is loaded, and it will now be set in `loadData`, after its text and after the field's listeners are registered. Registering a text watcher does not fire `onTextChanged`, so nothing should set a state that this call then overwrites. The state is still applied before the click listener, as it is today, and the secondary button already receives its text before its state, so that order is not new for this widget.

The field setup moves into `loadNumberField`, which returns early if there is no field and then works on a local non-null reference. The order inside it is unchanged: hint, floating label, length filter, the MDN watcher, and then the fragment itself as a watcher. The last two should stay in that order, because the MDN watcher probably reformats the text, and swapping the listeners could change the sequence in which validation sees intermediate values.

I considered making the view properties `lateinit`, which would remove even more safe calls. I decide against it because it would turn today's silent no-op into an exception if a contact or a server response arrives while the views do not exist. Early returns in the helpers give the same readability without changing that behaviour.

`onClick` keeps its single test on `R.id.btn_right` and delegates to `submitNumber` or `openContactPicker`. In the first, analytics is still logged before the presenter is called. In the second, `model!!` stays as it is, so a missing model still fails on that path, and a missing secondary action still means nothing happens. The fresh factory is still stored in `contactProviderFactory`, which matters because `onPermissionGranted` reuses it. That method now reads the first permission once through `firstOrNull`, so an empty list still does nothing and the two comparisons no longer index the list. `notify` simply hands over its argument without an extra local.

The server error path gets the smaller version of the same treatment. Comparing from the literal, `"FieldErrors".equals(baseError.type, ignoreCase = true)`, makes the separate null check on `type` unnecessary, because a null argument simply compares as false. A type of "fielderrors" still matches, and a null type is still ignored. The loop reads the list from `baseError` instead of fetching `businessError` again, and every error still goes through `showFieldError` in order, so the last message remains the one displayed and each one is still announced.

Nothing outside the fragment has to follow. `AddUsageAlertModel` creates it through `newInstance`, and `CommonViewsComponent` injects it by type, and neither depends on what I touch; the new helpers and values are private. A test should pin down that the string handed to `submitMdn` for "555.123.4567" is "5551234567", that the primary button starts in state 3 and moves between 2 and 3 as validity changes, and that the secondary button gets state 1. It is also worth covering an empty permission list, a denied contacts permission, and a business error whose type is null or differs only in case.

@@ -59,10 +59,22 @@
         private val argKey = "extra"
         private val EMPTY = ""
         /**
-         * Regex for a literal dot; used with EMPTY to strip separators, so "555.123.4567" becomes
-         * "5551234567" before validation or submission.
-         */
-        private val separatorPattern = "\\."
+         * Matches a literal dot; stripSeparators replaces each match with EMPTY, so "555.123.4567"
+         * becomes "5551234567" before validation or submission.
+         */
+        private val separatorPattern = "\\.".toRegex()
+        /**
+         * Primary button state while the number is valid.
+         */
+        private val validNumberState = 2
+        /**
+         * Primary button state while the number is invalid, and before anything is entered.
+         */
+        private val invalidNumberState = 3
+        /**
+         * State of the secondary button, which does not depend on the number.
+         */
+        private val secondaryButtonState = 1
         /**
          * Character limit for the number field; separators count toward it as well as digits.
          */
@@ -82,8 +94,7 @@
     }
 
     override fun notify(o: Contact) {
-        val contact = o
-        setNumberFromContact(contact)
+        setNumberFromContact(o)
     }
 
     /**
@@ -102,7 +113,8 @@
     override fun onPermissionGranted(permissions: List<Permission>) {
         // Only the first permission in the list is inspected, and the picker opens only for a
         // granted READ_CONTACTS result.
-        if (permissions.size > 0 && permissions[0].id == Manifest.permission.READ_CONTACTS && permissions[0].grantedResult == PackageManager.PERMISSION_GRANTED) {
+        val permission = permissions.firstOrNull()
+        if (permission != null && permission.id == Manifest.permission.READ_CONTACTS && permission.grantedResult == PackageManager.PERMISSION_GRANTED) {
             contactProviderFactory?.pickContact(this)
         }
     }
@@ -127,9 +139,6 @@
         headerView = rootView!!.findViewById<View>(R.id.headerContainer) as MFHeaderView
         numberField = rootView.findViewById<View>(R.id.dataLimitField) as FloatingEditText
         primaryButton = rootView.findViewById<View>(R.id.btn_right) as RoundRectButton
-        // Starts in state 3, the same state onTextChanged sets while the number is invalid,
-        // because the field starts empty.
-        primaryButton?.setButtonState(3)
         secondaryButton = rootView.findViewById<View>(R.id.btn_left) as RoundRectButton
         loadData()
     }
@@ -137,40 +146,67 @@
     private fun loadData() {
         headerView?.setTitle(model?.description)
         headerView?.setMessage(model?.summary)
-        numberField?.hint = model?.footer
-        numberField?.setFloatingLabelText(model?.footer)
+        loadNumberField()
+        primaryButton?.setText(model?.primaryAction?.getTitle())
+        // The field starts empty, so the primary button starts in the state for an invalid number.
+        setUpButton(primaryButton, invalidNumberState)
+        secondaryButton?.setText(model?.secondaryAction?.getTitle())
+        setUpButton(secondaryButton, secondaryButtonState)
+    }
+
+    private fun loadNumberField() {
+        val input = numberField ?: return
+        val label = model?.footer
+        input.hint = label
+        input.setFloatingLabelText(label)
         // The length filter applies to the text as shown, so any separators count toward
         // maxDigits.
-        numberField?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxDigits)))
-        numberField?.addTextChangedListener(MFTextWatcher.MDNTextWatcher(numberField))
+        input.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxDigits)))
+        input.addTextChangedListener(MFTextWatcher.MDNTextWatcher(input))
         // Registering this fragment as a watcher routes every edit, typed or from a picked
         // contact, to onTextChanged for validation.
-        numberField?.addTextChangedListener(this)
-        primaryButton?.setText(model?.primaryAction?.getTitle())
-        primaryButton?.setOnClickListener(this)
-        secondaryButton?.setText(model?.secondaryAction?.getTitle())
-        secondaryButton?.setButtonState(1)
-        secondaryButton?.setOnClickListener(this)
+        input.addTextChangedListener(this)
+    }
+
+    /**
+     * Applies the initial state and routes clicks on the button to onClick.
+     */
+    private fun setUpButton(button: RoundRectButton?, state: Int) {
+        button?.setButtonState(state)
+        button?.setOnClickListener(this)
     }
 
     override fun getLayout(): Int = R.layout.fragment_add_alert_number
 
     /**
-     * Any click that is not on btn_right is treated as the secondary button. The primary path
-     * strips dots, logs analytics for the primary action, then submits. The secondary path
-     * proceeds only when the model has a secondary action, and it builds a fresh contact provider
-     * factory on each click.
+     * Any click that is not on btn_right is treated as the secondary button.
      */
     override fun onClick(v: View) {
         if (v.getId() == R.id.btn_right) {
-            val formattedNumber = numberField?.getText().toString().replace(separatorPattern.toRegex(), EMPTY)
-            analyticsActionCall(model?.primaryAction)
-            presenter?.submitMdn(model?.primaryAction, formattedNumber)
+            submitNumber()
         } else {
-            if (model!!.secondaryAction != null) {
-                contactProviderFactory = platformFactory?.buildContactProviderFactory()
-                contactProviderFactory?.pickContact(this)
-            }
+            openContactPicker()
+        }
+    }
+
+    /**
+     * Strips dots, logs analytics for the primary action, then submits.
+     */
+    private fun submitNumber() {
+        val primaryAction = model?.primaryAction
+        val formattedNumber = stripSeparators(numberField?.getText().toString())
+        analyticsActionCall(primaryAction)
+        presenter?.submitMdn(primaryAction, formattedNumber)
+    }
+
+    /**
+     * Proceeds only when the model has a secondary action, and builds a fresh contact provider
+     * factory on each click.
+     */
+    private fun openContactPicker() {
+        if (model!!.secondaryAction != null) {
+            contactProviderFactory = platformFactory?.buildContactProviderFactory()
+            contactProviderFactory?.pickContact(this)
         }
     }
 
@@ -187,24 +223,25 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val numberString = s.toString().replace(separatorPattern.toRegex(), EMPTY)
-        // Sets state 2 for a valid number and 3 otherwise; this runs on every keystroke and on
-        // every contact insertion.
-        if (!ValidationUtils.isValidPhoneNumber(numberString)) {
-            primaryButton?.setButtonState(3)
-        } else {
-            primaryButton?.setButtonState(2)
-        }
-    }
+        // This runs on every keystroke and on every contact insertion.
+        val isValid = ValidationUtils.isValidPhoneNumber(stripSeparators(s.toString()))
+        primaryButton?.setButtonState(if (isValid) validNumberState else invalidNumberState)
+    }
+
+    /**
+     * Shared by validation and submission, so the number that is checked is the number that is
+     * sent.
+     */
+    private fun stripSeparators(number: String): String = number.replace(separatorPattern, EMPTY)
 
     override fun processServerResponse(resultObtained: BaseResponse?) {
         // Only a businessError of type "FieldErrors", matched in any case, is handled here; other
         // responses are ignored.
         val baseError = resultObtained!!.businessError
-        if (baseError != null && baseError.type != null && baseError.type.equals("FieldErrors", ignoreCase = true)) {
+        if (baseError != null && "FieldErrors".equals(baseError.type, ignoreCase = true)) {
             // Every error targets the same field, so when there are several errors, the last
             // userMessage is the one left shown.
-            for (fieldError in resultObtained.businessError.fieldErrorsList) {
+            for (fieldError in baseError.fieldErrorsList) {
                 showFieldError(fieldError)
             }
         }
@@ -215,10 +252,12 @@
      * the message is in view.
      */
     private fun showFieldError(error: FieldErrors) {
-        numberField?.setError(error.userMessage)
-        numberField?.announceForAccessibility(error.userMessage)
-        numberField?.isFocusableInTouchMode = true
-        numberField?.requestFocus()
+        val input = numberField ?: return
+        val message = error.userMessage
+        input.setError(message)
+        input.announceForAccessibility(message)
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
     }
 
     override fun addextraAnalytics(logMap: HashMap<String, String>?) {
